In the to-do drawer, danger days, bills and cards to activate each start at three rows. Tapping view more on any of them then shows the whole list at once, so a customer with a dozen bills goes from three rows to twelve and everything below is pushed far down. Please reveal three more rows per tap, with the view-more row moving to the new last row and showing how many remain hidden. Once everything is shown, the list should stay fully shown as it does now. Lists of six or fewer should behave as today.

The three builders share one pattern. Each records the full size of its list, walks it, and, while its dismissed flag is unset, returns as soon as the index passes the third row. When the list is longer than three, row 2 receives the number of hidden rows through setItemCount and a click listener that leads to the matching dismiss method. That method sets the flag and calls onActionThree, which the comment there describes as a reload.

The cause of the jump is that the state is a single boolean. A list is either cut at three or not cut at all, so there is no way to say "six rows for now". With four or five entries nobody minds, because the tap reveals one or two rows. With twelve, the same tap reveals nine, and whatever sits under that group moves a long way down the drawer.

I want an amount to go with each boolean. Each type gets a current limit that starts at its existing maximum of three, and the builder cuts at that limit instead of at the constant. The constants keep their names and values and gain a second meaning: they are both the size of the first portion and the size of each further one. Their comment has to say so, since today it only speaks of a cap.

I considered replacing the dismissed flags with the limits altogether, perhaps using a huge limit to mean everything. The flags are public fields, though, and other code may read them, and they carry a promise I want to keep: once set, every later build shows the whole list. If a customer has revealed all five bills and a later load brings eight, they see eight today. Keeping the flag and setting it only when the limit covers the known count preserves that.

The obvious way to raise the limit is to add three to it on each tap. That is slightly wrong here, because the tap starts a reload and the old row probably stays tappable until the answer comes. Two quick taps would then move the limit from 3 to 9 and reveal six rows. Today a second tap merely sets the same flag again, so I would be introducing a difference between one tap and two.

Instead I remember how many rows the last build produced and compute the new limit from that number plus the portion size. Two taps on the same displayed list both arrive at 6, and only a tap on a rebuilt list moves on to 9. The cost is one more integer per type, which seems fair. Ignoring taps while a load is running would be the other route, but it would also swallow a legitimate tap made during an unrelated refresh.

Take eight bills. Under the present lines the first build returns rows 0 to 2, with row 2 holding an item count of 5. After one tap billsDismissed is true and all eight rows come back. Under the new lines the first build is identical, including the 5. After one tap the limit is 6, which is below 8, so the flag stays unset and rows 0 to 5 come back with row 5 holding a count of 2. A second tap gives a limit of 9, the flag is set, and all eight rows appear.

Now take five danger days. Both versions first return three rows with a count of 2 on the third. A tap sets the limit to 6, which covers 5, so the flag is set immediately and the next build returns all five. Any list of six or fewer therefore reaches its full length with a single tap, as it does now, and the difference only begins at seven.

The number on the view-more row deserves a thought. Today it means both "rows hidden" and "rows the tap will reveal", because those are the same. Once reveals come in portions they diverge, and I keep the first meaning. That leaves the first build unchanged for every list and tells the customer how much is left. The label wording belongs to the item's view, so it still has to be checked that it reads well when a tap reveals only some of that number.

The row flags become simpler to state. At present the expanded or enabled value is a ternary: the view-more row if the list is cut, otherwise the last entry of the list. Both cases amount to the last row actually built, so one comparison against the number of rows shown covers them. The visible flag still belongs only to a row that has something hidden behind it. Pinned and completed on danger days, and dismissed on all three types, keep their expressions.

Computing the number of rows before the loop also removes the early return from the middle of it. The loop simply runs to the number shown, and the method has one exit. An empty list gives zero rows and no hidden ones, so the loop does not run and an empty list is returned, just as before. The full count is still stored ahead of any cut, so whatever reads dangerDayCount, billCount or activateCardCount gets the same value.

Lists can also change size between builds. If the limit is 6 and a reload returns four cards, all four are shown and no row offers more. If a later one returns ten while the flag is still unset, six are shown and the sixth carries a count of 4. If a dismiss method is called before anything has been built, the shown and full counts are both zero, the limit of 3 covers that, and the flag is set exactly as today.

Each tap still sends the view-more tracking action and still reloads, so a long list now costs several of each where it used to cost one. I leave that as it is, because each tap really is a separate request for more and the existing route already refreshes the data. Rebuilding from the last response without a load would be a separate decision. The constructor is untouched, so the notifications view, which creates the presenter with itself and its data source, needs no change.

A test should pin the boundaries for each type: three rows with no view-more row, four rows revealed fully by one tap, six likewise, seven needing two taps, with item counts of 4 and then 1. It should also tap twice without a build in between and expect six rows rather than nine for a list of twelve. Finally, it should reveal everything, build again with a longer list, and expect every row. Since the three builders are written out separately, I would run the same cases against all of them.

@@ -67,8 +67,8 @@
 
     public static final String TAG = "l";
     /**
-     * Each of the three limits caps its item type at three rows until the matching dismissed flag
-     * is set.
+     * Each of the three is the number of rows its item type shows at first, and also the number of
+     * further rows that one view-more tap reveals, until the matching dismissed flag is set.
      */
     public static final int MAX_DANGER_DAY_ITEMS = 3;
     public static final int MAX_BILL_ITEMS = 3;
@@ -101,12 +101,26 @@
     public boolean refreshPending;
     public boolean hasLoadError;
     /**
-     * Once set, the matching builder stops truncating at three items and shows the whole list on
-     * every later build.
+     * Set once view-more taps have revealed every row of the type. From then on the matching
+     * builder ignores its limit and shows the whole list on every later build.
      */
     public boolean dangerDaysDismissed;
     public boolean billsDismissed;
     public boolean activateCardDismissed;
+    /**
+     * The most rows the matching builder returns while its dismissed flag is not set. Each
+     * view-more tap raises the limit by one portion.
+     */
+    public int dangerDayLimit = MAX_DANGER_DAY_ITEMS;
+    public int billLimit = MAX_BILL_ITEMS;
+    public int activateCardLimit = MAX_ACTIVATE_CARD_ITEMS;
+    /**
+     * Rows returned by the last build of each type. The next limit is counted from here, so
+     * tapping the same view-more row twice before the reload answers reveals one portion only.
+     */
+    public int dangerDayRowsShown;
+    public int billRowsShown;
+    public int activateCardRowsShown;
 
     /**
      * Response count plus the number of accounts in the danger-day map; hasCustomItem (0 or 1) and
@@ -319,14 +333,21 @@
 
     public final void dismissActivateCard() {
         AdobeAnalytics.trackAction(VwToDosEvent.viewMoreEvent(null));
-        // The flag is set before reloading, so the rebuilt list already shows every card.
-        activateCardDismissed = true;
+        // The limit is raised before reloading, so the rebuilt list already shows the next cards.
+        // The flag follows only when no known card would stay hidden.
+        activateCardLimit = activateCardRowsShown + MAX_ACTIVATE_CARD_ITEMS;
+        if (activateCardLimit >= activateCardCount) {
+            activateCardDismissed = true;
+        }
         onActionThree();
     }
 
     public final void dismissDangerDays() {
         AdobeAnalytics.trackAction(VwToDosEvent.viewMoreEvent(null));
-        dangerDaysDismissed = true;
+        dangerDayLimit = dangerDayRowsShown + MAX_DANGER_DAY_ITEMS;
+        if (dangerDayLimit >= dangerDayCount) {
+            dangerDaysDismissed = true;
+        }
         onActionThree();
     }
 
@@ -336,7 +357,10 @@
 
     public final void dismissBills() {
         AdobeAnalytics.trackAction(VwToDosEvent.viewMoreEvent(null));
-        billsDismissed = true;
+        billLimit = billRowsShown + MAX_BILL_ITEMS;
+        if (billLimit >= billCount) {
+            billsDismissed = true;
+        }
         onActionThree();
     }
 
@@ -595,37 +619,33 @@
         List<TodoItem> items = new ArrayList<>();
         // Sorts the caller's list in place, so its order changes as well.
         sortDangerDays(dangerDays);
-        // Holds the full size, even when only three rows are returned.
+        // Holds the full size, even when only some of the rows are returned.
         dangerDayCount = dangerDays.size();
 
-        boolean onLastItem = false;
-
-        for (int i = 0; i < dangerDays.size(); i++) {
+        // Before dismissal, the build stops at the current limit. With 8 danger days, the first
+        // build returns rows 0 to 2, and the build after one view-more tap returns rows 0 to 5.
+        dangerDayRowsShown = dangerDaysDismissed ? dangerDayCount : Math.min(dangerDayCount, dangerDayLimit);
+        boolean hasHiddenRows = dangerDayRowsShown < dangerDayCount;
+
+        for (int i = 0; i < dangerDayRowsShown; i++) {
             DangerDayTodoItem dangerDayItem = new DangerDayTodoItem(dangerDays.get(i));
-
-            if (!dangerDaysDismissed) {
-                // Before dismissal, the build stops after the third row. With 5 danger days, rows
-                // 0 to 2 are returned, and row 2 carries an item count of 2 and the view-more
-                // listener.
-                if (i > MAX_DANGER_DAY_ITEMS - 1)
-                    return items;
-                onLastItem = dangerDays.size() > MAX_DANGER_DAY_ITEMS && i == MAX_DANGER_DAY_ITEMS - 1;
-                if (onLastItem) {
-                    dangerDayItem.setItemCount(dangerDays.size() - MAX_DANGER_DAY_ITEMS);
-                    dangerDayItem.setOnClickListener(this::onDangerDayDismissed);
-                }
+            boolean onLastRow = i == dangerDayRowsShown - 1;
+            boolean onViewMoreRow = onLastRow && hasHiddenRows;
+
+            if (onViewMoreRow) {
+                // The item count is what is still hidden: 5 and then 2 in the example above.
+                dangerDayItem.setItemCount(dangerDayCount - dangerDayRowsShown);
+                dangerDayItem.setOnClickListener(this::onDangerDayDismissed);
             }
 
             dangerDayItem.setCompleted(isVWBalanceNotPresentInCache);
             dangerDayItem.setPinned(i == 0);
-            // The ternary binds looser than &&, so the condition is the whole (not dismissed and
-            // more than three). In that case only the view-more row is expanded; otherwise the
-            // last row is.
-            dangerDayItem.setExpanded(!dangerDaysDismissed && dangerDays.size() > MAX_DANGER_DAY_ITEMS ? onLastItem : i == dangerDays.size() - 1);
+            // Only the last returned row is expanded, whether or not it is the view-more row.
+            dangerDayItem.setExpanded(onLastRow);
             dangerDayItem.setDismissed(i == 0);
-            // Only the view-more row is visible by this flag. After dismissal onLastItem stays
-            // false, so no row sets it.
-            dangerDayItem.setVisible(onLastItem);
+            // Only the view-more row is visible by this flag. When nothing is hidden, no row sets
+            // it.
+            dangerDayItem.setVisible(onViewMoreRow);
             items.add(dangerDayItem);
         }
         return items;
@@ -637,32 +657,29 @@
 
     public final List<TodoItem> buildBillItems(VWTransactions transactions) {
         List<Pair<BillItem, Integer>> billPairs = collectBillPairs(transactions);
-        boolean onLastItem = false;
 
         List<TodoItem> items = new ArrayList<>();
         // Full number of bills, counted before truncation, as with danger days.
         billCount = billPairs.size();
-
-        for (int i = 0; i < billPairs.size(); i++) {
+        billRowsShown = billsDismissed ? billCount : Math.min(billCount, billLimit);
+        boolean hasHiddenRows = billRowsShown < billCount;
+
+        for (int i = 0; i < billRowsShown; i++) {
             Pair<BillItem, Integer> pair = billPairs.get(i);
             BillTodoItem billsItem = new BillTodoItem(pair);
-
-            if (!billsDismissed) {
-                if (i > MAX_BILL_ITEMS - 1)
-                    return items;
-                onLastItem = billPairs.size() > MAX_BILL_ITEMS && i == MAX_BILL_ITEMS - 1;
-                if (onLastItem) {
-                    billsItem.setItemCount(billPairs.size() - MAX_BILL_ITEMS);
-                    billsItem.setOnClickListener(this::onBillsDismissed);
-                }
-
+            boolean onLastRow = i == billRowsShown - 1;
+            boolean onViewMoreRow = onLastRow && hasHiddenRows;
+
+            if (onViewMoreRow) {
+                billsItem.setItemCount(billCount - billRowsShown);
+                billsItem.setOnClickListener(this::onBillsDismissed);
             }
 
             // Follows the danger-day rule but sets enabled instead of expanded, and bill rows are
             // never pinned or marked completed.
-            billsItem.setEnabled(!billsDismissed && billPairs.size() > MAX_BILL_ITEMS ? onLastItem : i == billPairs.size() - 1);
+            billsItem.setEnabled(onLastRow);
             billsItem.setDismissed(i == 0);
-            billsItem.setVisible(onLastItem);
+            billsItem.setVisible(onViewMoreRow);
             items.add(billsItem);
         }
         return items;
@@ -712,29 +729,27 @@
     public final List<TodoItem> buildActivateCardItems(VWActivateCard activateCards) {
         List<VWCard> cards = collectActivateCards(activateCards);
         List<TodoItem> items = new ArrayList<>();
-        boolean onLastItem = false;
-
-        // Counted before the limit of three, and the same truncation and view-more rule as bills
-        // applies.
+
+        // Counted before the current limit is applied, and the same truncation and view-more rule
+        // as bills applies.
         activateCardCount = cards.size();
-        for (int i = 0; i < cards.size(); i++) {
+        activateCardRowsShown = activateCardDismissed ? activateCardCount : Math.min(activateCardCount, activateCardLimit);
+        boolean hasHiddenRows = activateCardRowsShown < activateCardCount;
+
+        for (int i = 0; i < activateCardRowsShown; i++) {
             VWCard card = cards.get(i);
             CardTodoItem cardsItem = new CardTodoItem(card);
-
-            if (!activateCardDismissed) {
-                if (i > MAX_ACTIVATE_CARD_ITEMS - 1)
-                    return items;
-                onLastItem = cards.size() > MAX_ACTIVATE_CARD_ITEMS && i == MAX_ACTIVATE_CARD_ITEMS - 1;
-                if (onLastItem) {
-                    cardsItem.setItemCount(cards.size() - MAX_ACTIVATE_CARD_ITEMS);
-                    cardsItem.setOnClickListener(this::onActivateCardDismissed);
-                }
-
-            }
-
-            cardsItem.setEnabled(!activateCardDismissed && cards.size() > MAX_ACTIVATE_CARD_ITEMS ? onLastItem : i == cards.size() - 1);
+            boolean onLastRow = i == activateCardRowsShown - 1;
+            boolean onViewMoreRow = onLastRow && hasHiddenRows;
+
+            if (onViewMoreRow) {
+                cardsItem.setItemCount(activateCardCount - activateCardRowsShown);
+                cardsItem.setOnClickListener(this::onActivateCardDismissed);
+            }
+
+            cardsItem.setEnabled(onLastRow);
             cardsItem.setDismissed(i == 0);
-            cardsItem.setVisible(onLastItem);
+            cardsItem.setVisible(onViewMoreRow);
             items.add(cardsItem);
         }
         return items;
